Scenes stay in the order in which they were added. Someone who wants the third scene to come first has to delete scenes and type them in again. Let the user rearrange scenes by long-pressing a row's order number and dragging the row up or down. The order of `scenes` must follow the drag, and the numbers must stay correct while the row moves. Delete and expand must keep acting on the row that was tapped after a move. Text selection by long press must keep working, and a lone scene should not be draggable.

The list of scenes can grow through `addScene` and shrink through the delete icon, but nothing in the adapter changes the order of what is already there. The number shown on each row is the position plus one, so the row presents itself as an ordered item, yet the user has no say in that order. The only workaround is to delete scenes and type them again, which is a poor trade for text somebody has just written.

RecyclerView already ships `ItemTouchHelper`, which handles the lifted row, the swap detection and the scrolling at the edges. The file depends on that library, so one new import is enough. Up and down buttons on each row would need new views in the layout and new strings, and they would take one tap per step. Dragging suits a short vertical list better.

By default, `ItemTouchHelper` starts a drag from a long press anywhere on a row. That is wrong here, because each row holds two text fields, and a long press in a text field is how a user selects text. I therefore return false from `isLongPressDragEnabled` and start the drag explicitly from a long press on the `order` label. That label already stands for the thing being changed, so it is a reasonable handle without touching the layout.

A single scene has nowhere to go. The long-press listener starts a drag only when `scenes.size` is greater than 1, and it returns the result of that same comparison, so the press on a lone scene is reported as unhandled. The size is read when the press happens, so a listener bound while there was one scene still behaves correctly after a second one arrives.

The adapter can own the helper completely. It attaches the helper in `onAttachedToRecyclerView` and releases it in `onDetachedFromRecyclerView`. The fragment that uses this adapter builds it with no arguments and keeps one instance, so this spares it any new setup call. If that instance is later given to a new RecyclerView, `attachToRecyclerView` drops the previous view before it takes the new one.

The move itself has to change the model, because `scenes` is public and is the list that callers read. `moveScene` removes the scene at the old index, inserts it at the new one and calls `notifyItemMoved`. Take scenes A, B and C, with A dragged straight to the end, so `from` is 0 and `to` is 2. Removing index 0 leaves B, C, and inserting at index 2 gives B, C, A. In the other direction, moving C from 2 to 0 gives C, A, B. Every other scene keeps its relative order in both cases, which a plain swap of the two ends would not guarantee.

`notifyItemMoved` alone does not rebind anything, so the labels would go on showing the old numbers. After A lands at the end, the rows would read 2, 3, 1 from top to bottom. Every row between the two indices has changed position, so I notify the range that starts at the smaller index and runs through the larger one. For the move from 0 to 2 that is three rows starting at 0, and they then read 1, 2, 3.

That range notification must not trigger a full bind. A full bind takes the text watchers off both fields and sets everything up again, which is far too heavy to repeat at every step of a drag. It can also replace the view holder that is being dragged. The partial bind already has a pattern for this in `payloadToggle`, so I add a second marker, `payloadOrder`, which refreshes only what depends on the position. With a payload present, the default item animator reuses the same view holder, so the dragged row stays under the finger.

Refreshing the numbers only once the row is dropped would be another option. The natural hook for it, `clearView`, can run while RecyclerView is computing a layout, and a notify call at that moment throws. Notifying from `onMove` avoids this, and it also keeps the numbers correct throughout the gesture.

The partial bind currently looks for one payload and ignores the rest. RecyclerView merges payloads that reach a row before the same layout pass, so a row could receive both an expand toggle and a new number at once. If the two checks were exclusive branches, one of the updates would be lost. I check each marker separately and fall back to the full bind only when neither is present. `payloadToggle` keeps its name and value, because another click listener also sends it through `notifyItemChanged`.

The more serious consequence is in the click listeners. Both use the `position` that was passed to the bind, which is safe only while every change of position comes with a full rebind. Under the new ordering that no longer holds. With A, B, C and A moved to the end, the delete icon on A would still call `scenes.removeAt(0)` and delete B. Reading `holder.bindingAdapterPosition` at click time gives 2, so A is the scene that goes. The expand listener has the same fault: it would flip A's flag but notify row 0.

`bindingAdapterPosition` returns `NO_POSITION` when the row has just been removed or the data set is waiting for a layout. Both listeners return early in that case. This changes one small thing today as well: a second tap on the delete icon of a row that is still fading out now does nothing, whereas the captured position could remove the scene that took its place, or run past the end of the list. The full rebind after a delete stays as it is, since the order feature does not need it to change.

The number and the delete icon's visibility both depend on the position, so I move them together into `bindOrder`, which the full bind and the partial bind share. The visibility condition is carried over unchanged: the icon is hidden only for a lone scene at position 0. `moveScene` also refuses any index outside `scenes.indices`, which covers `NO_POSITION` from either holder. What still has to be checked is whether the saving code takes its order from `scenes`; it probably does, but a separate order field in `CreateScen` would need its own update.

A test should pin the list after a downward move, an upward move and a move across several rows, with the labels reading 1 to n each time. It should also delete and expand a row after moving it and confirm that the right scene is affected. Further cases are a long press on the label of a lone scene, which must not start a drag, and a long press in a text field, which must still select text. Finally, sending both markers to one row should update its detail area and its number together.

@@ -21,6 +21,7 @@
 import android.widget.EditText
 import androidx.core.view.isVisible
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.aboutai.startgirl2025.R
 import com.weldetra.stargirl.database.create.CreateScen
@@ -29,7 +30,7 @@
 class SceneAdapter2 : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Public and changed in place by addScene and the delete click; outside changes must be
+     * Public and changed in place by addScene, the delete click and drags; outside changes must be
      * followed by a notify call.
      */
     val scenes = mutableListOf<CreateScen>()
@@ -39,6 +40,36 @@
      * Marker that the partial bind looks for to tell an expand toggle from a full rebind.
      */
     val payloadToggle = "payload_toggle"
+
+    /**
+     * Marker for a partial bind that refreshes only what depends on the row's position.
+     */
+    private val payloadOrder = "payload_order"
+
+    /**
+     * Moves rows up and down. Drags start only from the order label, so a long press inside a text
+     * field still selects text.
+     */
+    private val dragHelper by lazy {
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
+        ) {
+            override fun isLongPressDragEnabled(): Boolean = false
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return moveScene(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // No swipe directions are enabled.
+            }
+        })
+    }
+
     /**
      * Built on first use and shared by all rows. Bounds changes and fades run together over 220
      * ms, the same duration as the arrow rotation.
@@ -75,6 +106,36 @@
     }
 
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Every row between the two positions shifts by one, so all of them get a new order number.
+     */
+    private fun moveScene(from: Int, to: Int): Boolean {
+        if (from !in scenes.indices || to !in scenes.indices) return false
+        scenes.add(to, scenes.removeAt(from))
+        notifyItemMoved(from, to)
+        val start = minOf(from, to)
+        notifyItemRangeChanged(start, maxOf(from, to) - start + 1, payloadOrder)
+        return true
+    }
+
+    private fun bindOrder(holder: SceneViewHolder, position: Int) {
+        // Labels are 1-based: position 0 shows "1".
+        holder.binding.order.text = (position + 1).toString()
+        // The delete icon is hidden only when a lone scene sits at position 0. With one
+        // scene it is hidden; with two or more it shows on every row.
+        holder.binding.icDelete.isVisible = !(position <= 0 && scenes.size <= 1)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return SceneViewHolder(parent)
     }
@@ -87,13 +148,13 @@
 
         holder.binding.apply {
 
-            // Labels are 1-based: position 0 shows "1".
-            order.text = (position + 1).toString()
-
-            icDelete.let {
-                // The delete icon is hidden only when a lone scene sits at position 0. With one
-                // scene it is hidden; with two or more it shows on every row.
-                it.isVisible = !(position <= 0 && scenes.size <= 1)
+            bindOrder(holder, position)
+
+            // A lone scene has nowhere to go, so its long press is left unhandled.
+            order.setOnLongClickListener {
+                val canDrag = scenes.size > 1
+                if (canDrag) dragHelper.startDrag(holder)
+                canDrag
             }
 
             (etDes.getTag(R.id.etDes) as? TextWatcher)?.let { etDes.removeTextChangedListener(it) }
@@ -125,15 +186,20 @@
             // Flips the model flag first, then sends the payload, so the partial bind reads the
             // new state.
             icExpand.setOnClickListener {
+                // A drag moves rows without a full bind, so the position is read at click time.
+                val current = holder.bindingAdapterPosition
+                if (current == RecyclerView.NO_POSITION) return@setOnClickListener
                 scen.isExpand = !scen.isExpand
-                notifyItemChanged(position, payloadToggle)
+                notifyItemChanged(current, payloadToggle)
             }
 
             icDelete.setOnClickListener {
+                val current = holder.bindingAdapterPosition
+                if (current == RecyclerView.NO_POSITION) return@setOnClickListener
                 // After removal every remaining row is rebound, so order numbers and delete icon
                 // visibility match the shorter list.
-                scenes.removeAt(position)
-                notifyItemRemoved(position)
+                scenes.removeAt(current)
+                notifyItemRemoved(current)
                 notifyItemRangeChanged(0, scenes.size)
             }
         }
@@ -145,10 +211,16 @@
         payloads: MutableList<Any>
     ) {
         val viewHolder = holder as SceneViewHolder
-        // A toggle payload only re-applies the expanded state
-        if (payloads.contains(payloadToggle)) {
-            val scene = scenes[position]
-            setDetailExpanded(viewHolder, scene.isExpand)
+        val toggled = payloads.contains(payloadToggle)
+        val reordered = payloads.contains(payloadOrder)
+        // Payloads sent before the same layout pass arrive together, so each one is checked
+        if (toggled || reordered) {
+            if (toggled) {
+                setDetailExpanded(viewHolder, scenes[position].isExpand)
+            }
+            if (reordered) {
+                bindOrder(viewHolder, position)
+            }
         } else {
             // The base implementation forwards to the two-argument onBindViewHolder, which rebinds
             // everything.
